The overview fragment repeats the same decisions in several places. The "is the week loaded and does it hold this day" test is written out separately for pull-to-refresh, tab selection and the update event. The selected and unselected tab styling is spelled out once per view. The check that the host is the navigation-drawer activity, with its cast, appears twice in the toolbar setup. Each copy has to be kept in step with the others by hand.

Each of these rules should exist in one place, with what the user sees unchanged. One deliberate difference is allowed: a week list reread as null on an update event counts as not loaded, as it already does after a successful update.

Three pieces of logic in this fragment are written more than once. They all concern the same job: showing the right day under the right tab inside the right host.

The first is the loaded-day test. The refresh listener asks whether `weeklyProgramList != null && weeklyProgramList.size() > mLastSelectedDateItem` before telling the manager to reload the selected day. `selectDate` asks `(weeklyProgramList != null) && weeklyProgramList.size() > pos`. `onEventMainThread` asks only `weeklyProgramList.size() > mLastSelectedDateItem`. These three spellings all describe the same precondition, and `showDate`'s own javadoc states it as "pos must be below the size of the week list". The risk is that someone tightens one copy and not the others. The event handler has already drifted by leaving out the null half.

The second is the tab styling in `showDate`. It reads the old and new tab views and then interleaves eight calls: a background for each, a text appearance for each, a spannable copy of each label, and a `setText` for each. The selected and unselected treatments are really one operation with a flag, done twice. Written out like this, it is hard to see at a glance which resource belongs to which state.

The third is in `setUpBar`. The condition `isAdded() && requireActivity() instanceof BaseNavigationDrawerActivity` appears once at the top, followed by a cast of `requireActivity()`. It appears again inside the search click listener, followed by a second inline cast before `replaceFragmentAndAddToBackStack`.

For the loaded-day test I want a private boolean helper that returns `weeklyProgramList != null && weeklyProgramList.size() > pos`, exactly the condition `selectDate` uses now. I am deliberately not adding a lower bound on `pos`. Today a negative position reaching `selectDate` fails in `weeklyProgramList.get`, and quietly ignoring it would be a behaviour change nobody asked for. The refresh listener keeps its `TvGuideManager.getInstance() != null` half and replaces the two list conditions with the helper. `selectDate` uses the helper in place of its parenthesised test. The event handler uses it for the remembered index.

I also considered a helper that returns the `ProgramGuideDay` itself, or null when it is missing, and passing the day into `showDate`. That would make the precondition part of the signature. However, it would also change behaviour for a list that holds a null element. Today `selectDate` passes such an element to `Tracking.trackDidSelectProgramGuideDay` before `showDate` fails on `getItems()`, while a day-returning helper would silently skip it. A boolean keeps every existing path identical. `showDate` keeps reading `weeklyProgramList.get(pos)` as it does now, and its javadoc is updated to say that callers must have passed the new check first.

The event handler is the one place where the result differs. It assigns `ProgramModel.getInstance().getAllDays()` to `weeklyProgramList` and then calls `size()` on it. If the model ever returns null there, today the handler throws on the main thread. With the shared helper it simply leaves the tabs alone. The success branch of the LiveData observer already treats a null list as "not loaded yet", because `selectDate` skips it. So the new behaviour lines the event path up with the rest of the fragment rather than inventing a new rule. The comment above that check currently talks about "showDate's index precondition" and needs rewording to say that the same check as in `selectDate` guards `showDate` there.

For the styling, a private method taking the tab and a `selected` flag sets the matching background and text appearance, then sets the label back as a spannable copy of itself. The resources stay exactly as they are. The selected state uses `R.drawable.bg_selected_program_date` with `R.style.TextView_ProgramDates_Selected`. The unselected state uses `android.R.color.transparent` with `R.style.TextView_ProgramDates_NotSelected`. `showDate` then styles the old tab as unselected and the new tab as selected, before it updates `mLastSelectedDateItem`.

The order of calls across the two views changes. Today both backgrounds are set, then both appearances, then both texts. Afterwards the old tab is finished completely before the new one starts. When the two tabs are different views, each view's final background, appearance and text depend only on its own calls, so nothing visible changes.

When the remembered tab is reselected, which happens on every successful update because the observer calls `selectDate(mLastSelectedDateItem)`, both references point at the same `TextView`. Today that view gets the transparent background, then the selected one, then the unselected appearance, then the selected one, and its unchanged text set twice. Afterwards it gets transparent, unselected and text, then selected background, selected appearance and text. Both sequences end with the selected background, the selected appearance and the same label, so the existing comment's promise still holds. That comment needs a small rewording, because there are no longer two local view variables to read "before it is overwritten".

For the host check, a private method returns the activity cast to `BaseNavigationDrawerActivity` when the fragment is added and the host has that type, and null otherwise. Both its conditions and its cast are exactly the ones written today. At the top of `setUpBar`, the local `mParentActivity` now comes from that method and the block runs only when it is non-null. The body of the block does not move, so its indentation and statements stay the same. Inside the search click listener, the helper is called again at click time, not captured from setup. This matters because the existing comment explains that the click can come after the fragment has been detached, so the check has to be repeated then. The helper sits just after `setUpBar`, ahead of the empty lifecycle overrides, which I leave alone.

Two examples. Take a week of seven days with a tap on the tab tagged 3: both the old and the new code track day 3, show it and add five rate points. Take the same tap with `weeklyProgramList` still null before the first success: both ignore it. Now take an `UpdateTvGuideEvent` whose reread list has three days while `mLastSelectedDateItem` is 5: both versions leave the tabs as they are. With a reread list that is null, the old handler throws a NullPointerException from `size()`, while the new one skips `showDate`.

Beyond these regions nothing else needs to change. The public surface stays as it is: `newInstance`, `TAG`, `selectDate` and `setUpBar` keep their signatures. The navigation-drawer activity and the tablet master activity create the fragment through `newInstance`, and the start test only checks the fragment's type in the container, so both are unaffected. The bus registration in `onResume`/`onPause`, the LiveData observer and the day-label formatting are untouched.

A test for this should pin down several things. The selected tab ends with the selected background and appearance, and the previous tab reverts, including when the same index is reselected. A tap beyond the loaded list leaves the adapter and the highlighted tab unchanged. Pull-to-refresh asks the manager to reload a day only when the remembered index is inside the list. An update event delivered with a list shorter than the remembered index does not throw and does not change the selection.

@@ -113,8 +113,7 @@
 		mSwipeContainer.setOnRefreshListener(() -> {
 			if (Utility.hasSomeInternetConnection(getActivity())) {
 				if (TvGuideManager.getInstance() != null
-						&& weeklyProgramList != null
-						&& weeklyProgramList.size() > mLastSelectedDateItem) {
+						&& isDayLoaded(mLastSelectedDateItem)) {
 					TvGuideManager.getInstance()
 							.updateDay(weeklyProgramList.get(mLastSelectedDateItem).getDate());
 				}
@@ -160,8 +159,8 @@
 	public void setUpBar() {
 		// Only a BaseNavigationDrawerActivity host gets its toolbar set up; any other host is left
 		// untouched.
-		if (isAdded() && requireActivity() instanceof BaseNavigationDrawerActivity) {
-			BaseNavigationDrawerActivity mParentActivity = (BaseNavigationDrawerActivity) requireActivity();
+		BaseNavigationDrawerActivity mParentActivity = getDrawerActivity();
+		if (mParentActivity != null) {
 			mParentActivity.getToolbar().setNavigationIcon(R.drawable.ic_menu_white_24dp);
 			mParentActivity.setupNavDrawer();
 			mParentActivity.setToolbarTitle(mParentActivity.getString(R.string.programm));
@@ -171,8 +170,9 @@
 			// Checked again because the click comes later, when the fragment may have been
 			// detached.
 			mSearchView.setOnSearchClickListener(view -> {
-				if (isAdded() && requireActivity() instanceof BaseNavigationDrawerActivity) {
-					((BaseNavigationDrawerActivity) requireActivity()).replaceFragmentAndAddToBackStack(new TvGuideSearchFragment());
+				BaseNavigationDrawerActivity host = getDrawerActivity();
+				if (host != null) {
+					host.replaceFragmentAndAddToBackStack(new TvGuideSearchFragment());
 				}
 			});
 			mSearchView.setOnCloseListener(() -> {
@@ -184,6 +184,17 @@
 				return false;
 			});
 		}
+	}
+	
+	/**
+	 * Returns the host cast to BaseNavigationDrawerActivity while the fragment is added to such a
+	 * host, or null otherwise.
+	 */
+	private BaseNavigationDrawerActivity getDrawerActivity() {
+		if (isAdded() && requireActivity() instanceof BaseNavigationDrawerActivity) {
+			return (BaseNavigationDrawerActivity) requireActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -271,7 +282,7 @@
 	public void selectDate(int pos) {
 		// A position past the loaded days, or any tap before the list is loaded, is ignored and
 		// the selection stays as it was.
-		if ((weeklyProgramList != null) && weeklyProgramList.size() > pos) { //List for current user data is loaded.
+		if (isDayLoaded(pos)) { //List for current user data is loaded.
 			Tracking.trackDidSelectProgramGuideDay(weeklyProgramList.get(pos));
 			showDate(pos);
 			RateAppManager.getInstance()
@@ -280,24 +291,37 @@
 	}
 
 	/**
-	 * Styles the tab at pos as selected and lists its day; pos must be below the size of the
-	 * week list.
+	 * Tells whether the week list is loaded and holds a day at pos; this is the precondition of
+	 * showDate, and every path that picks a day by index checks it here.
+	 */
+	private boolean isDayLoaded(int pos) {
+		return weeklyProgramList != null && weeklyProgramList.size() > pos;
+	}
+
+	/**
+	 * Gives one day tab the selected or unselected background and text appearance, then sets its
+	 * label back unchanged, as a spannable buffer, after the appearance change.
+	 */
+	private void styleDateTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.bg_selected_program_date);
+			tab.setTextAppearance(getActivity(), R.style.TextView_ProgramDates_Selected);
+		} else {
+			tab.setBackgroundResource(android.R.color.transparent);
+			tab.setTextAppearance(getActivity(), R.style.TextView_ProgramDates_NotSelected);
+		}
+		tab.setText(new SpannableStringBuilder(tab.getText()), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Styles the tab at pos as selected and lists its day; callers must have checked
+	 * isDayLoaded(pos) first.
 	 */
 	private void showDate(int pos) {
-		// The old index is read before it is overwritten, so reselecting the current tab styles
-		// the same view first as unselected, then as selected.
-		TextView lastSelectedView = mDateTexts.get(mLastSelectedDateItem);
-		TextView newSelectedView = mDateTexts.get(pos);
-		lastSelectedView.setBackgroundResource(android.R.color.transparent);
-		newSelectedView.setBackgroundResource(R.drawable.bg_selected_program_date);
-		lastSelectedView.setTextAppearance(getActivity(), R.style.TextView_ProgramDates_NotSelected);
-		newSelectedView.setTextAppearance(getActivity(), R.style.TextView_ProgramDates_Selected);
-		SpannableStringBuilder mLastTabString = new SpannableStringBuilder(lastSelectedView.getText());
-		SpannableStringBuilder mNewTabString = new SpannableStringBuilder(newSelectedView.getText());
-		// The label text is set back unchanged, as a spannable buffer, after the appearance
-		// change.
-		lastSelectedView.setText(mLastTabString, TextView.BufferType.SPANNABLE);
-		newSelectedView.setText(mNewTabString, TextView.BufferType.SPANNABLE);
+		// The old tab is styled before the index is overwritten, so reselecting the current tab
+		// styles the same view first as unselected, then as selected.
+		styleDateTab(mDateTexts.get(mLastSelectedDateItem), false);
+		styleDateTab(mDateTexts.get(pos), true);
 		mLastSelectedDateItem = pos;
 		// Emptied before the day's items are added, so the list holds only the chosen day.
 		mTvGuideAdapter.clear();
@@ -317,9 +341,9 @@
 	 */
 	public void onEventMainThread(UpdateTvGuideEvent event) {
 		weeklyProgramList = ProgramModel.getInstance().getAllDays();
-		// Keeps showDate's index precondition in case the reread list is shorter than the
-		// remembered tab index.
-		if (weeklyProgramList.size() > mLastSelectedDateItem) {
+		// The same check as in selectDate guards showDate, in case the reread list is missing or
+		// shorter than the remembered tab index.
+		if (isDayLoaded(mLastSelectedDateItem)) {
 			showDate(mLastSelectedDateItem);
 		}
 	}
